The train list loads when the screen opens and then only when the user pulls to refresh or changes a condition. Someone who comes back to it much later still sees the old trains, and can start an order from them with an old query key.

Treat an answer as outdated after ten minutes. Returning to the screen should then reload the list under the same conditions. Tapping a train in an outdated list should reload it with a short message instead of opening the order. If the last query failed, any return should try again. Fresh lists must behave as today.

The need shows in the comment above the first load in init: later loads come only from refresh, date, sort, filter or calendar changes. Every one of those is something the user does on purpose. Time passing is not among them, so an answer stays in use for as long as the screen lives, however long the user spends on the order screen or in another app.

That matters here more than on most lists. openFillOrder puts the tapped schedule and the stored queryKey into the bundle, and both come from the latest answer. If that answer is an hour old, the order starts from hour-old data and an hour-old key. Whether the server still accepts such a key I can't tell from this class, but the availability of seats has very probably moved on by then.

So the screen has to know how old its answer is. I keep one moment, answeredAt, and compare it with a fixed limit of ten minutes. The limit is a judgement: long enough that a quick look at an order and back costs nothing, short enough that a forgotten list is not trusted. It is a single constant, so it is easy to move if the lifetime of the key turns out to call for another value.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is exactly when a list grows old in a pocket, and it does not jump when the user or the network sets the time. A wall clock set back by an hour would make an old answer look fresh for another hour.

The moment is written in two places, showSchedule and showNoResult. An empty result is a proper answer to the question asked, so it ages just like a list of trains. Query resets the moment to NO_ANSWER before it calls the presenter. A busy service or an error therefore needs no code of its own: nothing writes a moment, and the value stays at NO_ANSWER. I use minus one for that and not zero, because zero is a legal reading of a clock that starts at boot.

The reset has to come before the presenter call and not after it. If the presenter ever answers at once, say from a stub in a test, a reset placed afterwards would wipe the moment just recorded and the fresh list would count as unanswered. The same holds for the flag that says a query is running, so both are set together ahead of the call.

That flag is needed because NO_ANSWER alone is ambiguous: it holds while a query is under way as well as after a failure. Without the flag, returning during a slow first load would send a second identical request. It goes up in query and comes down in hideLoading, which already ends the loading dialog and the pull state. I prefer it to asking the dialog whether it is showing, since the dialog may well be dismissible while the request is still running.

For the return itself, onResume alone is too broad, because it also runs on the first opening and after a mere pause. onRestart alone is too early: Android delivers an activity result after onRestart and before onResume, and a date picked in the calendar probably starts its own query there. So onRestart only notes that the user is coming back, and onResume decides. If the calendar result has already started a query, the flag is up and onResume leaves it alone; if the calendar was cancelled, the age of the list decides as on any other return.

Take an answer recorded at 1,000,000 on that clock. The user opens an order and comes back at 1,300,000. Today nothing is loaded, and under the new rule nothing is loaded either, since the age is 300,000 against a limit of 600,000. If the user comes back at 1,600,000, today's code still shows the old list, while the new code finds an age of exactly 600,000, which counts as outdated, and calls query with the unchanged reqBody. At 1,599,999 the list would still be fresh.

The return does not cover a screen that simply stays open. Someone may compare trains for a quarter of an hour without leaving and then tap one. With the same starting moment, a tap at 1,900,000 today opens the order with the key from 1,000,000. With the check at the top of openFillOrder the age is 900,000, so a short toast says that the train information has expired and is being refreshed, the query runs, and no order opens. The user picks again from current rows. I don't reopen the tapped train automatically, because it may have sold out or gone from the new answer, and guessing a match could put the wrong train into an order.

I considered a timer that reloads the list every ten minutes while it is open. It would throw the loading dialog over someone who is reading, and it would send requests for a phone lying on a table. Checking the age only when the user returns or taps spends a request just when the answer is about to be used, and it leaves no callback to cancel when the screen goes away.

There is one cost to accept. If the reload on return fails, the old trains probably give way to the error page, just as they would after a failed pull to refresh. I think that is right: an outdated list should not look usable. In exchange, a failed query is now tried again on every return, whatever its age, which suits a user who leaves to switch the network on and comes back. A tap made while a query is still running keeps opening the order as it does today, because the shared check answers no during a query.

Two comments have to follow. The one above the first load would become false if it still named only the user's changes, so it gains the outdated answer. The description at the head of the class should also say when a tap reloads instead of opening the order, since that is the first thing a reader will find surprising. No request field and no key in the bundle changes, and opening the list for a given date still sends a single first query.

A test should move the system clock by hand and count the queries that reach the gateway. It should pin down that a first opening sends one, that a return just under ten minutes sends no more, and that a return at ten minutes sends one more with the same date. It should also cover a return after an error, a return while a query is pending, and a tap on an outdated row, which must start no activity and send one query. After that query is answered, the next tap must open the order with the new key.

@@ -5,16 +5,20 @@
  * dialog and passes the whole body to the presenter. The presenter answers through showSchedule,
  * showNoResult, showServiceBusy or showError. hideLoading ends both the dialog and the
  * pull-to-refresh state. The queryKey from the latest result goes with the chosen train, along
- * with alterInfo when the screen was opened to change a ticket.
+ * with alterInfo when the screen was opened to change a ticket. An answer counts as outdated once
+ * it reaches ANSWER_MAX_AGE: coming back to the screen then queries again, and tapping a train
+ * reloads the list instead of opening the order.
  */
 package com.qualerel.go.project.train.ui.activity.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualerel.go.config.urlbridge.TrainBridge;
 import com.qualerel.go.helper.DateUtils;
@@ -59,6 +63,18 @@
      */
     private static final int REQUEST_CALENDAR = 17;
 
+    /**
+     * Age in milliseconds from which an answer counts as outdated: ten minutes. An outdated answer
+     * is queried again before an order is started from it.
+     */
+    private static final long ANSWER_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Value of answeredAt while the current conditions have no answer, either because the query is
+     * still running or because it failed.
+     */
+    private static final long NO_ANSWER = -1L;
+
     TCPtrLayout mPtrLayout;
     BlankLayout mBlankLayout;
     RecyclerView mTrainScheduleRv;
@@ -82,6 +98,21 @@
      * the first result arrives.
      */
     private String queryKey;
+    /**
+     * Moment of the latest answer, with or without trains, as read from
+     * SystemClock.elapsedRealtime. That clock runs on while the device sleeps and ignores changes
+     * of the wall clock. Every query sets the field back to NO_ANSWER.
+     */
+    private long answeredAt = NO_ANSWER;
+    /**
+     * True from the start of a query until hideLoading.
+     */
+    private boolean querying;
+    /**
+     * True from onRestart until the onResume that follows it, so the first opening of the screen
+     * is not taken for a return.
+     */
+    private boolean returning;
 
     @Override
     protected int getLayoutId() {
@@ -174,7 +205,8 @@
             reqBody.trainClass = Arrays.asList(g.code, d.code);
         }
 
-        // First load. Later loads come only from refresh, date, sort, filter or calendar changes.
+        // First load. Later loads come from refresh, date, sort, filter or calendar changes, and
+        // from an outdated or missing answer when the user returns to the screen or taps a train.
         query();
     }
 
@@ -188,10 +220,49 @@
         // Every query shows the dialog, and hideLoading is the only place in this class that
         // dismisses it.
         dialog.show();
+        // Both are set before the presenter is called, so an immediate answer is not overwritten.
+        answeredAt = NO_ANSWER;
+        querying = true;
         presenter.queryTrainSchedule(reqBody);
     }
 
+    /**
+     * Tells whether the current conditions should be queried again: the last query failed or its
+     * answer is outdated. While a query is running the answer is no, as a new one is on its way.
+     */
+    private boolean needsNewAnswer() {
+        if (querying) {
+            return false;
+        }
+        return answeredAt == NO_ANSWER || SystemClock.elapsedRealtime() - answeredAt >= ANSWER_MAX_AGE;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here. An activity result arrives between onRestart and onResume and may
+        // start a query of its own.
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returned = returning;
+        returning = false;
+        if (returned && needsNewAnswer()) {
+            query();
+        }
+    }
+
     private void openFillOrder(TrainSchedule schedule) {
+        // The screen may have stayed open for long. The order must not start from an outdated
+        // train and queryKey, so the user chooses again from the reloaded list.
+        if (needsNewAnswer()) {
+            Toast.makeText(this, "车次信息已过期，正在刷新", Toast.LENGTH_SHORT).show();
+            query();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_train_schedule", schedule);
         bundle.putString("key_query_key", queryKey);
@@ -232,10 +303,13 @@
         // Switches back from a blank page that an earlier empty or failed query may have shown.
         mBlankLayout.setVisibility(View.GONE);
         mPtrLayout.setVisibility(View.VISIBLE);
+        answeredAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showNoResult() {
+        // No trains is an answer too, so it ages like a list. A busy service or an error is not.
+        answeredAt = SystemClock.elapsedRealtime();
         showBlank("暂无符合条件的车次");
     }
 
@@ -271,6 +345,7 @@
     public void hideLoading() {
         // Also ends the pull-to-refresh state, so a refresh started by pulling stops once the
         // answer arrives.
+        querying = false;
         dialog.dismiss();
         mPtrLayout.refreshComplete();
     }
